Runners can be looked up, checked for and cancelled by class, but only instances of that exact runtime class are found. Code that posts anonymous or derived runners of a common base type cannot find or cancel them as a group through that base type. It should be possible to ask that class lookups, presence checks and cancellation also cover subclasses, and to count registered runners by class, exactly or with subclasses. Existing class-only calls must keep matching the exact class. A null entry in the runner list should never match, rather than break a class lookup.

The class-based methods here all rest on one test: the name of the runner's runtime class against the name of the class that was passed in. `get`, `has` and `removeCallbacks` each write that test out in their own loop, and `getOne` and `removeCallbacksIfRunning` inherit it by calling the others. A runner therefore only answers to the one class it was created from.

That is awkward for runnables in particular, because they are so often written as anonymous classes. Suppose a program has a base runner `com.example.PollTask` and posts `new PollTask() { ... }` from a class called `Screen`. The runtime name is then something like `com.example.Screen$1`, which no caller can reasonably pass in. Cancelling everything of type `PollTask` finds nothing, and since an empty match counts as success, `removeCallbacks` still answers true.

Take a list holding one `com.example.PollTask` and one `com.example.FastPollTask` that extends it. Today `get(PollTask.class)` collects only the first, because the second name is different, and `removeCallbacks(PollTask.class)` leaves the `FastPollTask` registered. With subclasses included, the same question yields both, and the cancellation removes both.

I do not want to change what the one-argument methods mean. A caller that cancels by class today may rely on derived runners surviving, and widening the match silently would stop work that was meant to continue. So the exact match stays the default, and the wider match is something a caller asks for through a second boolean argument, `includeSubclasses`. Each one-argument method simply passes false.

A separately named set of methods would also work, but this class already groups its variants as overloads, with `removeCallbacks` taking nothing, a runner or a class. A flag on the same names keeps the pairing obvious. It also keeps existing calls unambiguous, since the new forms differ in the number of arguments and none of the old one-argument calls can resolve to them.

With a second matching mode, three handwritten copies of the test become a liability, because one of them would sooner or later drift. I put the rule into one private helper, `matchesClass`, and the collecting loop into another, `findRunners`. `has` keeps its own loop, since it can stop at the first hit and has no need to build a list.

The wider rule needs some care about how it combines with the narrow one. `Class.isInstance` is the natural test for subclasses, and it covers implemented interfaces as well. The exact test, however, compares names, which also succeeds for two classes of the same name from different class loaders, where `isInstance` would say no. I therefore keep the name comparison first in both modes and only add `isInstance` when it is asked for, so the wide search can never find fewer runners than the exact one.

Null entries are the next edge. The class-based `removeCallbacks` loop tests for a null runner while collecting, yet it calls `has` beforehand, and `has` dereferences every entry it reaches. `get` does the same. A null entry would thus raise a `NullPointerException` before the guard could help, unless `has` found a match first. Putting the null test in `matchesClass` makes such an entry a plain non-match everywhere. That is a visible difference for the old methods, but only where they would have thrown.

Counting is the remaining gap. `getCount` reports the size of the whole list, so a caller who wants to know how many pollers are registered has to fetch an array and deal with whatever an empty result looks like. `getOne` checks its array through `RunnableUtil.empty`, which suggests that this form is probably not certain. A `getCount` that takes a class answers directly from the collected list, and for the two pollers above it gives 1 for the exact match and 2 with subclasses.

The handling of a null class has to stay as it is. `get` logs and returns null, `has` and `removeCallbacks` log and return false, and `removeCallbacksIfRunning` returns true because `has` has already said false. Since the checks sit in the two-argument forms and the one-argument forms only delegate, each message is still logged once and under the same method name. The new count follows the pattern with a logged error and 0.

In `removeCallbacks` the early call to `has` becomes unnecessary. If nothing matches, `findRunners` returns an empty list, the removal loop does nothing, and the method returns true just as the early exit does. Without it there is also only one walk over the list to decide what gets cancelled. I keep collecting first and removing afterwards, so every matched runner still goes through the single-runner `removeCallbacks`.

Concurrency does not get worse. `findRunners` iterates the copy-on-write list and so sees a snapshot, which means a runner registered by another thread during a group cancellation can still be missed. That holds for the exact match today, and closing it would take a lock shared with the posting side, a different piece of work. One consequence of the wide match deserves attention: passing `RunnableEX.class` with subclasses included matches every non-null entry, which is what the question literally means.

The callers I know of are not affected. The posting support asks `HandlerManager.has` about a particular runner, and the interval support calls `removeCallbacksIfRunning` with an explicit cast to `RunnableEX`. Both use the runner overloads, whose signatures stay put.

A test should register a base runner, a named subclass and an anonymous subclass, then pin down both modes: the exact lookup finds one, the wide lookup finds three in registration order, and the counts agree. It should check that exact cancellation leaves the two derived runners registered while wide cancellation leaves none, and that an unrelated runner survives both. An interface as the argument, a null class and a null entry in the list complete the set.

@@ -3,8 +3,10 @@
  * using the single main-looper Handler from getHandler(). Runners enter the list through the post
  * methods of HandlerManagerPostEXSupport and leave it through the removeCallbacks overloads. Those
  * mark each runner as not runnable, drop its pending posts from the Handler, and remove it from
- * the list. Class lookups compare class names, so only instances of that exact runtime class
- * match, not subclasses.
+ * the list. Class lookups compare class names by default, so only instances of that exact runtime
+ * class match. The overloads taking includeSubclasses can widen the match to every runner that is
+ * an instance of the class, which covers named and anonymous subclasses and, for an interface, its
+ * implementations.
  */
 package jp.co.cyberagent.adtech;
 
@@ -19,25 +21,18 @@
 {
     public static RunnableEX[] get(Class clazz)
     {
+        return get(clazz, false);
+    }
+
+    public static RunnableEX[] get(Class clazz, boolean includeSubclasses)
+    {
         if (clazz == null)
         {
             LoggerBase.error(HandlerManager.class, "get", "class is null.");
             return null;
         }
 
-        ArrayList<RunnableEX> results = new ArrayList<RunnableEX>();
-
-        // Iterating the copy-on-write list walks a snapshot, so runners added by other threads
-        // during the loop are not seen.
-        for (RunnableEX runner : runners)
-        {
-            if (StringUtilEqualsSupport.equals(runner.getClass().getName(), clazz.getName()) == false)
-                continue;
-
-            results.add(runner);
-        }
-
-        return ArrayUtilCastSupport.toRunnableEXArray(results);
+        return ArrayUtilCastSupport.toRunnableEXArray(findRunners(clazz, includeSubclasses));
     }
 
     public static int getCount()
@@ -45,9 +40,30 @@
         return runners.size();
     }
 
+    public static int getCount(Class clazz)
+    {
+        return getCount(clazz, false);
+    }
+
+    public static int getCount(Class clazz, boolean includeSubclasses)
+    {
+        if (clazz == null)
+        {
+            LoggerBase.error(HandlerManager.class, "getCount", "class is null.");
+            return 0;
+        }
+
+        return findRunners(clazz, includeSubclasses).size();
+    }
+
     public static RunnableEX getOne(Class clazz)
     {
-        RunnableEX[] objects = HandlerManager.get(clazz);
+        return getOne(clazz, false);
+    }
+
+    public static RunnableEX getOne(Class clazz, boolean includeSubclasses)
+    {
+        RunnableEX[] objects = HandlerManager.get(clazz, includeSubclasses);
         if (RunnableUtil.empty(objects)) return null;
         // Returns the first match in registration order, or null when none match.
         return ArrayUtilObjectAtSupport.objectAt(objects, 0);
@@ -55,15 +71,21 @@
 
     public static boolean has(Class clazz)
     {
+        return has(clazz, false);
+    }
+
+    public static boolean has(Class clazz, boolean includeSubclasses)
+    {
         if (clazz == null)
         {
             LoggerBase.error(HandlerManager.class, "has", "class is null.");
             return false;
         }
 
+        // Stops at the first match instead of collecting them all.
         for (RunnableEX runner : runners)
         {
-            if (StringUtilEqualsSupport.equals(runner.getClass().getName(), clazz.getName()))
+            if (matchesClass(runner, clazz, includeSubclasses))
                 return true;
         }
 
@@ -122,27 +144,20 @@
 
     public static boolean removeCallbacks(Class clazz)
     {
+        return removeCallbacks(clazz, false);
+    }
+
+    public static boolean removeCallbacks(Class clazz, boolean includeSubclasses)
+    {
         if (clazz == null)
         {
             LoggerBase.error(HandlerManager.class, "removeCallbacks", "class is null.");
             return false;
         }
 
-        if (has(clazz) == false) return true;
-
-        // Matches are gathered first and removed in a second loop.
-        ArrayList<RunnableEX> objects = new ArrayList<RunnableEX>();
-
-        for (RunnableEX runner : runners)
-        {
-            if (runner != null
-                    && clazz != null
-                    && StringUtilEqualsSupport.equals(runner.getClass().getName(),
-                            clazz.getName()) == true)
-            {
-                objects.add(runner);
-            }
-        }
+        // Matches are gathered first and removed in a second step. Without any match the loop does
+        // nothing and the method still returns true.
+        ArrayList<RunnableEX> objects = findRunners(clazz, includeSubclasses);
 
         for (RunnableEX runner : objects)
         {
@@ -162,9 +177,15 @@
 
     public static boolean removeCallbacksIfRunning(Class clazz)
     {
-        // has(Class) returns false for null after logging, so a null class also returns true here.
-        if (has(clazz) == false) return true;
-        return removeCallbacks(clazz);
+        return removeCallbacksIfRunning(clazz, false);
+    }
+
+    public static boolean removeCallbacksIfRunning(Class clazz, boolean includeSubclasses)
+    {
+        // has(Class, boolean) returns false for null after logging, so a null class also returns
+        // true here.
+        if (has(clazz, includeSubclasses) == false) return true;
+        return removeCallbacks(clazz, includeSubclasses);
     }
 
     public static boolean sendMessage(RunnableEX runner, Message msg)
@@ -202,4 +223,39 @@
 
         return sendMessage(runner, msg);
     }
+
+    /**
+     * Collects the registered runners matching clazz, in registration order. clazz must not be null.
+     */
+    private static ArrayList<RunnableEX> findRunners(Class clazz, boolean includeSubclasses)
+    {
+        ArrayList<RunnableEX> results = new ArrayList<RunnableEX>();
+
+        // Iterating the copy-on-write list walks a snapshot, so runners added by other threads
+        // during the loop are not seen.
+        for (RunnableEX runner : runners)
+        {
+            if (matchesClass(runner, clazz, includeSubclasses) == false)
+                continue;
+
+            results.add(runner);
+        }
+
+        return results;
+    }
+
+    /**
+     * The single rule behind all class lookups. clazz must not be null; a null runner never matches.
+     */
+    private static boolean matchesClass(RunnableEX runner, Class clazz, boolean includeSubclasses)
+    {
+        if (runner == null) return false;
+
+        // The name comparison applies in both modes, so the wider match always contains the exact
+        // one, even for classes of the same name from different class loaders.
+        if (StringUtilEqualsSupport.equals(runner.getClass().getName(), clazz.getName()))
+            return true;
+
+        return includeSubclasses && clazz.isInstance(runner);
+    }
 }
